When a query returns more rows than the model's in-memory limit, the extra rows are silently dropped. A caller that reads the row count cannot tell a complete result from one cut off at the limit, so reports can show partial data as if it were everything. The model should be able to say whether its kept rows are the whole result or only the first part.

Today `load` runs the query once, stores the column count and hands the result set to `readRows` with `maxMemRowCount`. `readRows` stops as soon as the list reaches the limit, and it tests the limit before calling `rs.next`. After that the connection is closed. The only thing a caller can read is `rows.size()` through `getRowCount`. If that equals the limit, there are two possibilities: the query had exactly that many rows, or it had more and the rest were thrown away. Nothing kept in the model tells them apart, and once the connection is closed the question can no longer be answered.

I want the model to record this while the result set is still open. The obvious place might seem to be `readRows`, but it is static and shared. The procedure model calls it with -1, and its comment promises that the cursor never moves past the last kept row. I leave it as it is. Instead, `load` itself probes once after `readRows` returns. It does so only when a limit applies (`maxMemRowCount >= 0`) and the list came back full. If `rs.next()` then succeeds, at least one row was dropped. This costs one extra row fetch, and only in the case where truncation is possible. A query with no limit never makes the extra call.

The flag sits next to `rows` as a private boolean. It is read through a new public accessor that calls `load()` first, just as `getColumnCount` and `getRowCount` do. The lock in `load` already makes `columnCount` and `rows` visible to readers, and the flag gets the same guarantee because it is written inside the same synchronized method. The order inside `load` matters for the existing retry rule, where a failed load must leave `rows` null. So I read into a local list, compute the flag, and only then assign `rows`. If the probe throws, `rows` stays null, the exception becomes a `TableDataException` as today, and the next call reruns the query. Nothing else changes: counts, exceptions and the behaviour of `readRows` stay as they are.

For example, take `maxMemRowCount` of 2 and a query with five rows. Today the model keeps two rows, `getRowCount` gives 2, and nothing more is known. With the change it still keeps two rows and returns 2, and the probe finds a third row, so the model reports that it is truncated. With exactly two rows in the result, the list is full but `rs.next()` returns false, so it reports not truncated. With a limit of 0 and any row at all, the empty list counts as full and the probe reports truncation. With -1 the flag is always false.

A test should pin down these four cases: limit below the row count, limit equal to it, limit 0, and -1. It should also check that a failing probe leaves the model unloaded, so the query runs again on the next call.

@@ -25,6 +25,8 @@
     private final List<SharedDBDataModel> sharers = new ArrayList<SharedDBDataModel>();
     private int columnCount;
     private List<Object[]> rows;
+    // True when the query had more rows than maxMemRowCount, so rows holds only the first part.
+    private boolean truncated;
 
     protected AbstractDBDataModel(Connection database, String sql, int maxMemRowCount) {
         this.database = database;
@@ -64,12 +66,26 @@
             // columnCount is written before readRows, so a read failure leaves it set while rows
             // stays null, and the query reruns next time.
             columnCount = rs.getMetaData().getColumnCount();
-            rows = readRows(rs, maxMemRowCount);
+            List<Object[]> read = readRows(rs, maxMemRowCount);
+            // readRows stops at the limit without moving past the last kept row, so one more
+            // rs.next tells whether rows were dropped. rows is assigned last, so a failure here
+            // still leaves it null and the query reruns next time.
+            truncated = maxMemRowCount >= 0 && read.size() >= maxMemRowCount && rs.next();
+            rows = read;
         } catch (Exception e) {
             throw new TableDataException(e.getMessage(), e);
         } finally {
             DBUtils.closeConnection(conn);
         }
+    }
+
+    /**
+     * Whether the query returned more rows than maxMemRowCount, so that the kept rows are only the
+     * first part of the result. Runs the query first if it has not run yet.
+     */
+    public boolean isTruncated() throws TableDataException {
+        load();
+        return truncated;
     }
 
     /**
